Only the map form of the cinema film list hands callers the whole HTTP response. Every other list query only gives back the parsed array. That covers top, search, analogues, cinemas, the schedule and the statistics. A caller paging through top or search cannot read the response headers or status. Any non-2xx reply ends the stream as an error. An empty page past the end looks the same as a network failure. Each of these list queries should get a variant that returns the full response, as the film-for-cinema map call already does. The existing calls must keep working unchanged.

Every call in this interface goes to pub.aspx, and the method query parameter picks the server operation. Most list queries take a caller-built map and return an Observable of a bare array: Film[], Cinema[], Interval[], RospisFilms[] or TicketSales[]. One call breaks that pattern. The map overload of getFilmsForCinema returns Observable<Response<Film[]>>. Its comment says why: wrapping the result in Response lets callers read the status and headers, and a non-2xx reply arrives as a value rather than through onError. storeMyFilms and resetMyFilms use the same idea with Response<Void>.

The gap is that this ability exists for exactly one listing. The top calls take page and per-page, so they are paged just like getFilmsForCinema. Yet they return a bare Film[]. A caller that asks top for page 3 with per-page 20 gets only the twenty films. It gets no headers, so it cannot learn how many pages exist. If the server answers with a non-2xx status, the body-typed adapter turns that into an error on the stream. The caller then cannot tell a legitimate "nothing here" reply from a broken connection without picking the exception apart. The same holds for search, searchFilms, the four analogue calls, getFilmsAnalogInterval, getCinemas, getCinemasForFilm, getRospisFilm and the three statistics calls.

I cannot change the return types of the existing methods. AdvertCampaignsRepositoryImpl calls createOrderCampaign inside a flatMap, and other code very probably subscribes to search, top and the rest expecting plain arrays. Switching those to Response would break all of them. The existing methods stay exactly as they are, and the full-response forms are added next to them.

For naming I follow the precedent the file already sets where I can. getFilmsForCinema has a named-parameter form and a map overload returning Response. top has two named-parameter overloads and no map form, so a third top overload taking @QueryMap and returning Observable<Response<Film[]>> fits the existing shape exactly. Everywhere else a map-taking method with the same parameter list already exists, and Java cannot overload on return type alone. Those calls get a new name: the old name with a Response suffix, such as searchResponse, analogFilms1Response and getCinemaStatsResponse. That keeps each new method next to its counterpart in an IDE listing. It also makes the server method it targets obvious, because the @GET path is copied verbatim.

I also considered a single generic escape hatch, such as one method taking @Url or a method name and returning Response<Object>. That throws away the Gson typing the rest of the interface relies on. The comment on getCurrenciesList already warns that Object forces callers to read fields by key. Typed Response methods keep Film[], Cinema[] and the rest intact. A caller gets both response.body() as the array it is used to and response.headers() and response.code() on top.

Here is an example under the present lines. A caller builds a map with periodStart, periodEnd and page "3" and has to use the named top overload with page 3 and perPage 20. If the server returns 200 with twenty films, onNext receives a Film[] of length 20 and nothing else. If it returns 404 for a page past the end, onNext is never called and onError fires. Under the new lines, the caller passes the same values through the map overload of top. A 200 gives onNext a Response whose code() is 200, whose body() is the same twenty-element Film[], and whose headers() can be inspected for paging information. A 404 also arrives through onNext, as a Response with code() 404 and a null body(), so the caller can stop paging cleanly.

Search is a second example. Today search with a map holding a query string yields Film[] on success and an error otherwise. searchResponse with the same map sends an identical request to pub.aspx?method=search. Only the delivery differs, exactly as with the getFilmsForCinema pair.

Several comments become wrong and need mending. The top comment says the two top overloads differ only in per-page. With a third overload it must say the first two differ in per-page and the third takes a caller-built map. The search comment says search and getFilm call the same server method. searchResponse calls it too, so the comment should name all three. It should also note that the Response form keeps the Film[] typing. The statistics comment says there are three calls that all return TicketSales arrays. It has to cover the Response forms as well. The comment about methods whose names end in 1 stays true. The new analogue Response methods get their own note explaining that the ones carrying 1 in the name still target the getAnalogues1 and getAvailableAnalogues1 server methods.

The note about null keys or values in maps causing IllegalArgumentException applies to every @QueryMap here, including the new ones. That is Retrofit behaviour for @QueryMap itself. I leave that comment where it is.

Some edge cases carry over from the existing getFilmsForCinema pair. With a Response wrapper, body() is null on any non-2xx status, and the error payload sits in errorBody(). Callers moving to the new methods must check isSuccessful() before touching the array, the same obligation the storeMyFilms comment spells out. Network-level failures still arrive through onError, because there is no response to wrap. So the new methods do not make every failure a value, only HTTP-status failures.

Nothing else in the program needs to change for this to compile. DataModule probably builds ServerAPI through Retrofit.create. Retrofit parses annotations lazily per method, so unused new methods cost nothing at runtime unless eager validation is on. Even then they are valid declarations, since every new method uses only annotations and types the file already imports: GET, QueryMap, Map and Response. No new import is needed. BaseFragment holds a ServerAPI field and is unaffected by methods it does not call. No server method name, path or parameter is altered. Each new method points at a server operation that an existing method already uses.

A test should stand up a mock HTTP server behind a Retrofit instance with the same converter and call adapter the app uses. For each new method, it should check that the request line matches the old counterpart. For the new top overload, the map entries must show up as query parameters next to method=top. Next, it should make the server answer 200 with a JSON array and check that body() deserializes to the expected array type and length. It should then make the server answer 404 and check that the subscriber gets onNext with code() 404 rather than onError. A further test should call an old method such as search against the same 404 and confirm it still ends in onError. That proves the existing behaviour is untouched.

The reach of this change is deliberate. It covers every list query that returns a typed array from a caller-built map. It excludes getFilm, which duplicates search with an ArrayList, and createOrder, createOrderCampaign and getCurrenciesList, which are not listings. myFilms is excluded because it takes no parameters and is not paged.

@@ -72,8 +72,15 @@
     Observable<Interval[]> getFilmsAnalogInterval(@QueryMap Map<String, String> params);
 
     /**
-     * The two top overloads differ only in per-page: the second one omits it and leaves the page
-     * size to the server.
+     * Same request as getFilmsAnalogInterval, wrapped in Response so the status and headers can be
+     * read; a non-2xx reply arrives as a value rather than through onError.
+     */
+    @GET("pub.aspx?method=getFilmAnalogInterval")
+    Observable<Response<Interval[]>> getFilmsAnalogIntervalResponse(@QueryMap Map<String, String> params);
+
+    /**
+     * The first two top overloads differ only in per-page: the second one omits it and leaves the
+     * page size to the server. The third one takes a caller-built map instead of named values.
      */
     @GET("pub.aspx?method=top")
     Observable<Film[]> top(@Query("periodStart") String periodStart,
@@ -91,6 +98,14 @@
                            @Query("withMyFilms") String withMyFilms);
 
     /**
+     * Map overload of top, like the map form of getFilmsForCinema. Wrapping the result in Response
+     * lets callers read the status and headers of each page, and a non-2xx reply arrives as a value
+     * rather than through onError.
+     */
+    @GET("pub.aspx?method=top")
+    Observable<Response<Film[]>> top(@QueryMap Map<String, String> params);
+
+    /**
      * Null keys or values in any of these maps make Retrofit throw IllegalArgumentException when
      * the call is built.
      */
@@ -100,6 +115,16 @@
     @GET("pub.aspx?method=getCinemasForFilm")
     Observable<Cinema[]> getCinemasForFilm(@QueryMap Map<String, String> cinemasForFilmRequestHashMap);
 
+    /**
+     * Response-wrapped forms of getCinemas and getCinemasForFilm: the same requests, with the
+     * status and headers readable and a non-2xx reply delivered as a value.
+     */
+    @GET("pub.aspx?method=getCinemas")
+    Observable<Response<Cinema[]>> getCinemasResponse(@QueryMap Map<String, String> cinemasRequestHashMap);
+
+    @GET("pub.aspx?method=getCinemasForFilm")
+    Observable<Response<Cinema[]>> getCinemasForFilmResponse(@QueryMap Map<String, String> cinemasForFilmRequestHashMap);
+
     @GET("pub.aspx?method=getOwntypes")
     Observable<ArrayList<OwnType>> getOwntypes();
 
@@ -107,16 +132,27 @@
     Observable<RospisFilms[]> getRospisFilm(@QueryMap Map<String, String> rospisRequestHashMap);
 
     /**
-     * search and getFilm call the same server method; Gson can read a JSON array into either a
-     * Film[] or an ArrayList<Film>.
+     * Same request as getRospisFilm, wrapped in Response so the status and headers can be read.
+     */
+    @GET("pub.aspx?method=getRospis")
+    Observable<Response<RospisFilms[]>> getRospisFilmResponse(@QueryMap Map<String, String> rospisRequestHashMap);
+
+    /**
+     * search, getFilm and searchResponse call the same server method; Gson can read a JSON array
+     * into either a Film[] or an ArrayList<Film>, and searchResponse keeps the Film[] inside a
+     * Response so the status and headers can be read.
      */
     @GET("pub.aspx?method=search")
     Observable<Film[]> search(@QueryMap Map<String, String> searchRequestHashMap);
     @GET("pub.aspx?method=search")
     Observable<ArrayList<Film>> getFilm(@QueryMap Map<String,String> searchRequestHashMap);
+    @GET("pub.aspx?method=search")
+    Observable<Response<Film[]>> searchResponse(@QueryMap Map<String, String> searchRequestHashMap);
 
     @GET("pub.aspx?method=searchFilms")
     Observable<Film[]> searchFilms(@QueryMap Map<String, String> filmIdRequestHashMap);
+    @GET("pub.aspx?method=searchFilms")
+    Observable<Response<Film[]>> searchFilmsResponse(@QueryMap Map<String, String> filmIdRequestHashMap);
 
     @GET("pub.aspx?method=getAnalogues")
     Observable<Film[]> analogFilms(@QueryMap Map<String, String> analogFilmRequestHashMap);
@@ -135,6 +171,23 @@
     Observable<Film[]> availableAnalogs1(@QueryMap Map<String, String> getAvailableAnalogsHashMap);
 
     /**
+     * Response-wrapped forms of the four analogue calls: the same requests, with the status and
+     * headers readable and a non-2xx reply delivered as a value. The ones with 1 in the name still
+     * go to the separate server methods ending in 1.
+     */
+    @GET("pub.aspx?method=getAnalogues")
+    Observable<Response<Film[]>> analogFilmsResponse(@QueryMap Map<String, String> analogFilmRequestHashMap);
+
+    @GET("pub.aspx?method=getAnalogues1")
+    Observable<Response<Film[]>> analogFilms1Response(@QueryMap Map<String, String> analogFilmRequestHashMap);
+
+    @GET("pub.aspx?method=getAvailableAnalogues")
+    Observable<Response<Film[]>> availableAnalogsResponse(@QueryMap Map<String, String> getAvailableAnalogsHashMap);
+
+    @GET("pub.aspx?method=getAvailableAnalogues1")
+    Observable<Response<Film[]>> availableAnalogs1Response(@QueryMap Map<String, String> getAvailableAnalogsHashMap);
+
+    /**
      * createOrder and createOrderCampaign send the same request. The first leaves the body
      * untyped, and the second parses it into CreateOrderResponse.
      */
@@ -156,7 +209,8 @@
 
     /**
      * The three statistics calls differ only in the server method and all return TicketSales
-     * arrays.
+     * arrays. Each has a Response-wrapped form that sends the same request, so the status and
+     * headers can be read and a non-2xx reply arrives as a value rather than through onError.
      */
     @GET("pub.aspx?method=getGeneralStats")
     Observable<TicketSales[]> getGeneralStats(@QueryMap Map<String,String> params);
@@ -166,6 +220,15 @@
 
     @GET("pub.aspx?method=getCinemaStats")
     Observable<TicketSales[]> getCinemaStats(@QueryMap Map<String, String> params);
+
+    @GET("pub.aspx?method=getGeneralStats")
+    Observable<Response<TicketSales[]>> getGeneralStatsResponse(@QueryMap Map<String, String> params);
+
+    @GET("pub.aspx?method=getFilmForCinemaStats")
+    Observable<Response<TicketSales[]>> getFilmForCinemaStatsResponse(@QueryMap Map<String, String> params);
+
+    @GET("pub.aspx?method=getCinemaStats")
+    Observable<Response<TicketSales[]>> getCinemaStatsResponse(@QueryMap Map<String, String> params);
 
 
     /**
